The splash screen can open MainActivity more than once for one launch. Failure callbacks, ad close callbacks and the resume-after-stop check each navigate on their own, so two of them firing close together stacks duplicate main pages. Only the first should navigate.

Every exit from this screen goes through openMainActivity, which calls startActivity for MainActivity and then finish. It is reached from five paths: the TTAdSdk.start failure, the load failure, the render failure, onSplashAdClose, and onResume when stopped is true. Nothing records that navigation has already happened.

The paths are not exclusive. A user can tap the ad and leave the app, which sets stopped in onStop. Coming back, onResume calls openMainActivity, which starts MainActivity and calls finish. But finish only schedules the teardown. The splash view is still in splashContainer, and the mediation manager is destroyed only later in onDestroy. If the ad's countdown ends or its close fires in that window, onSplashAdClose with closeType 2 calls openMainActivity again, and a second MainActivity goes on the stack. The same can happen with a close of closeType 3 followed by the resume check. The launch mode of MainActivity probably does not collapse these.

I want a per-instance flag, next to stopped, that openMainActivity checks and sets before navigating. A later call then logs and returns. I could check isFinishing() instead, since finish sets it. But an explicit flag states the intent, is set before startActivity runs, and does not depend on who else might finish the activity. It must be an instance field, not static like initialized. Otherwise a new launch of the screen in the same process would never navigate. Putting the guard inside openMainActivity covers all five callers in one place, so no call site changes. The comment there, which lists those callers, gets a sentence on why only the first call counts.

Take a click followed by a late close. Today the resume check opens MainActivity once, and then onSplashAdClose with closeType 2 opens it a second time. With the guard, the resume call sets the flag and navigates. The close callback logs only the closeType 2 message and the ignore message, and returns. For a single load failure, behaviour is unchanged: one MainActivity and one finish. A Robolectric test can build the activity, set stopped, call onResume, then call openMainActivity directly. It should check that the shadow application recorded exactly one started MainActivity intent.

@@ -69,6 +69,11 @@
      * foreground goes straight to the main page.
      */
     public boolean stopped;//开屏页是否已进入停止状态
+    /**
+     * Set by the first openMainActivity call of this screen instance, so later failure, close or
+     * resume callbacks do not start MainActivity a second time.
+     */
+    public boolean mainOpened;//是否已跳转到主页面
 
     public static void start(Activity context, String adPlaceId){
         Intent intent = new Intent(context, MediationSplashActivity.class);
@@ -88,7 +93,13 @@
     //跳过开屏页面进入到主页面
     public final void openMainActivity(){
         // This is reached from initialization failure, load failure, render failure, ad close and
-        // resume-after-stop.
+        // resume-after-stop. Several of these can fire for the same launch (for example an ad close
+        // after the resume check already left), so only the first call navigates.
+        if (mainOpened) {
+            LogUtils.i(TAG, "已跳转到主页面，忽略重复跳转");
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
